The team builder tests spell out the same screen steps by hand in several places. Opening and closing the preview, going on to the multiplier screen and reading the credits are each written twice. The save test also carries its own loop for tapping players, although the other tests already have a shared way to do that. A change to one screen therefore means mending several tests. Each step should be written once, so the tests read as what the player does. Every check must stay, and a missed pick in the save test should fail showing the count reached.

These tests are meant to read as a player's path through the fantasy team builder: pick, look at the preview, continue, choose the multipliers, save. Part of that already has a vocabulary, since `pick`, `picked`, `sheet` and `tap` cover single actions. The trouble is in the steps between them, which are still written as raw view lookups, clicks and waits inside the test bodies.

The preview is the plainest case. The first test clicks the Preview button, waits for `sheet` to return a window, finds `navigationBtn` in it, clicks that and idles the main looper. Further down it does exactly the same again for the captains. Only the expected texts differ: "Arjun Rao" and "Eshan Verma" the first time, "Sameer Khan (C)" and "Dev Malhotra (VC)" the second. The locals `ground` and `captains` exist only to reach the closing button.

Going on to the multiplier screen is repeated across two tests. Both click Continue and then wait until the shown fragment is a `TLFantasyPlayerMultiplierFragment` and "Dev Malhotra" can be found under the root. The save test then casts the shown fragment into a local because it needs the model behind it. The first test only needs the wait. One helper can serve both if it returns the fragment, and the first test can ignore the result.

The save test has the largest copy. It puts its players into a nested array, fetches the pager, sets the current item for each tab, waits for each name and clicks the parent row. That is the job `pick` is described as doing, and the first test already uses `pick` for the same later tabs. Four calls say the same thing in the form the other tests use, and the grouping by tab stays easy to see. `pick` probably also idles the looper after each tab, which the loop does not do; that only lets posted work settle earlier and should not change which rows are tapped.

After its loop the save test waits until the counter equals "11/11". The credits test, by contrast, calls `pick` and then asserts "8/11" through `picked` straight away. I follow that form here. Suppose one tap is lost and the counter stays at "10/11". Under the present lines the condition never becomes true, and the failure is about a wait that did not finish, probably without the count. With an equality assertion the failure names both "11/11" and "10/11", which points at the lost pick at once. When all eleven land, both forms go on to the credits check.

Swapping a wait for an immediate assertion can be risky if the counter is filled late. I accept it because the credits test already relies on the counter being current when `pick` returns, so the save test takes on no assumption that the class does not make already. The expected value is the same, so the check is not loosened.

Reading the credits is a small duplication, but a noisy one: a cast, a lookup by `txt_credits` and a string conversion appear in full inside two assertions. A reader next to `picked` makes them `assertEquals("8.5", creditsLeft(root))` and `assertEquals("0.0", creditsLeft(root))`. The text compared is the same string as before, so the values keep their exact formatting, including the ".0".

I considered going further and building the whole eleven in one shared helper, as the first and the save test choose the same players. I decide against it, because the first test stops after five picks to look at the preview, and that interruption is part of what it covers. A helper with an optional stop in the middle would hide more than it saves. I also leave the one-element activity array alone. It is awkward, but it is about how a test starts and not about the steps repeated on the screens.

The new helpers have limits worth stating. `continueToMultiplier` waits for Dev Malhotra's row, so it suits only teams that include that player; both present users do pick him, and the comment on the helper says so. The preview helper takes the expected texts as arguments and passes them to `sheet`, so both previews keep their full expectation, including the (C) and (VC) marks. It closes the sheet before returning, so a later test that wants to inspect the window itself should still call `sheet` directly.

The description at the top of the class lists the helpers, so it has to mention the new ones. The save test's `selection` local has no use in its opening lines, and with the loop gone I let the call stand on its own. No new case is needed, because the behaviour under test does not change. What has to hold is that each existing expectation survives: both preview pairs, "8.5" and "0.0" for the credits, the eleven picks, and arrival on a filled multiplier screen before any multiplier is tapped.

@@ -2,7 +2,9 @@
  * Drives the fantasy team builder in HomeActivity against the class's server. openTeamBuilder logs
  * in, opens the fantasy link, walks from the match to the player selection and returns that
  * fragment. pick switches the selection's pager to a role tab and taps rows by their player's
- * name, picked reads the n/11 counter, sheet waits for a dialog showing given texts, and tap
+ * name, picked reads the n/11 counter and creditsLeft the credits, preview opens and closes the
+ * preview sheet, continueToMultiplier goes on from the picks to the multiplier screen, sheet
+ * waits for a dialog showing given texts, and tap
  * presses a button in a player's row on the multiplier screen. Three tests go through the screens
  * by taps; the last calls the list fragment and the selection's view model directly. The static
  * token lets the save test query the server as the same session.
@@ -135,6 +137,29 @@
         return ((TextView) root.findViewById(com.frndchat.chat.R.id.txt_players)).getText().toString();
     }
 
+    /** The credits left, as the player selection shows them. */
+    private static String creditsLeft(View root) {
+        return ((TextView) root.findViewById(com.frndchat.chat.R.id.txt_credits)).getText().toString();
+    }
+
+    /** Taps Preview, waits for the sheet showing these texts and closes it with its navigation button. */
+    private static void preview(View root, String... texts) throws Exception {
+        find(root, "Preview").performClick();
+        sheet(texts).findViewById(com.frndchat.chat.R.id.navigationBtn).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Taps Continue and waits for the multiplier screen. Dev Malhotra's row shows that it has
+     * filled, so the picks must include him.
+     */
+    private static TLFantasyPlayerMultiplierFragment continueToMultiplier(HomeActivity home) throws Exception {
+        View root = home.getWindow().getDecorView();
+        find(root, "Continue").performClick();
+        await(() -> shown(home) instanceof TLFantasyPlayerMultiplierFragment && find(root, "Dev Malhotra") != null);
+        return (TLFantasyPlayerMultiplierFragment) shown(home);
+    }
+
     /** The window of the dialog showing these texts (the screen's loader may show and hide a dialog meanwhile). */
     private static View sheet(String... texts) throws Exception {
         View[] found = new View[1];
@@ -180,24 +205,15 @@
         View root = home[0].getWindow().getDecorView();
         pick(root, 0, "Arjun Rao");
         pick(root, 1, "Dev Malhotra", "Rohan Das", "Bharat Joshi", "Eshan Verma");
-        find(root, "Preview").performClick();
-        // Waits for a dialog showing the first and last of the five picks, then closes it with its
-        // navigation button.
-        View ground = sheet("Arjun Rao", "Eshan Verma");
-        ground.findViewById(com.frndchat.chat.R.id.navigationBtn).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        // The first and last of the five picks.
+        preview(root, "Arjun Rao", "Eshan Verma");
         pick(root, 2, "Sameer Khan", "Farhan Ali");
         pick(root, 3, "Uday Pillai", "Harsh Patel", "Varun Nair", "Ishaan Reddy");
-        find(root, "Continue").performClick();
-        // Continue leads to the multiplier screen; a row's name shows that it has filled.
-        await(() -> shown(home[0]) instanceof TLFantasyPlayerMultiplierFragment && find(root, "Dev Malhotra") != null);
+        continueToMultiplier(home[0]);
         tap(root, "Sameer Khan", com.frndchat.chat.R.id.btn_two_x);
         tap(root, "Dev Malhotra", com.frndchat.chat.R.id.btn_one_and_half_x);
-        find(root, "Preview").performClick();
         // The 2x pick is marked (C) and the 1.5x pick (VC) in the same preview window.
-        View captains = sheet("Sameer Khan (C)", "Dev Malhotra (VC)");
-        captains.findViewById(com.frndchat.chat.R.id.navigationBtn).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        preview(root, "Sameer Khan (C)", "Dev Malhotra (VC)");
         // Back to the picks, as after the server refuses the team: the same 11 are shown again.
         home[0].getOnBackPressedDispatcher().onBackPressed();
         await(() -> shown(home[0]) instanceof TLFantasyPlayerSelectionFragment && find(root, "Ishaan Reddy") != null);
@@ -221,7 +237,7 @@
         pick(root, 3, "Uday Pillai", "Harsh Patel");
         assertEquals("8/11", picked(root));
         pick(root, 1, "Bharat Joshi", "Chetan Roy");
-        assertEquals("8.5", ((TextView) root.findViewById(com.frndchat.chat.R.id.txt_credits)).getText().toString());
+        assertEquals("8.5", creditsLeft(root));
         // Aditya Sen's 9 credits are beyond the 8.5 left; Karan Kapoor's 8 are not.
         pick(root, 0, "Aditya Sen");
         pick(root, 3, "Karan Kapoor");
@@ -236,26 +252,16 @@
     @Test
     public void aTeamOfElevenWithCaptainsIsSaved() throws Exception {
         HomeActivity[] home = new HomeActivity[1];
-        TLFantasyPlayerSelectionFragment selection = openTeamBuilder(home);
+        openTeamBuilder(home);
         View root = home[0].getWindow().getDecorView();
-        String[][] picks = {{"Arjun Rao"}, {"Dev Malhotra", "Rohan Das", "Bharat Joshi", "Eshan Verma"},
-                {"Sameer Khan", "Farhan Ali"}, {"Uday Pillai", "Harsh Patel", "Varun Nair", "Ishaan Reddy"}};
-        // Same tab-by-tab taps as pick, but the counter is awaited once at the end instead of
-        // idling per tab.
-        ViewPager2 pages = root.findViewById(com.frndchat.chat.R.id.vp_container);
-        for (int tab = 0; tab < picks.length; tab++) {
-            pages.setCurrentItem(tab, false);
-            for (String name : picks[tab]) {
-                await(() -> find(root, name) != null);
-                ((View) find(root, name).getParent()).performClick();
-            }
-        }
-        await(() -> "11/11".contentEquals(((TextView) root.findViewById(com.frndchat.chat.R.id.txt_players)).getText()));
+        pick(root, 0, "Arjun Rao");
+        pick(root, 1, "Dev Malhotra", "Rohan Das", "Bharat Joshi", "Eshan Verma");
+        pick(root, 2, "Sameer Khan", "Farhan Ali");
+        pick(root, 3, "Uday Pillai", "Harsh Patel", "Varun Nair", "Ishaan Reddy");
+        assertEquals("11/11", picked(root));
         // These eleven cost exactly the 100 credits, so none are left.
-        assertEquals("0.0", ((TextView) root.findViewById(com.frndchat.chat.R.id.txt_credits)).getText().toString());
-        find(root, "Continue").performClick();
-        await(() -> shown(home[0]) instanceof TLFantasyPlayerMultiplierFragment && find(root, "Dev Malhotra") != null);
-        TLFantasyPlayerMultiplierFragment multiplier = (TLFantasyPlayerMultiplierFragment) shown(home[0]);
+        assertEquals("0.0", creditsLeft(root));
+        TLFantasyPlayerMultiplierFragment multiplier = continueToMultiplier(home[0]);
         tap(root, "Sameer Khan", com.frndchat.chat.R.id.btn_two_x);
         tap(root, "Dev Malhotra", com.frndchat.chat.R.id.btn_two_x);
         // One 2x player: Sameer drops back to 1x; given 1.5x he holds it, and Save waits for both.
